The board list row on the project detail page scrolls horizontally, but nothing on screen says so. When the boards are wider than the screen and the cut-off happens to fall between two of them, the row looks complete, and users can miss the remaining boards and the next button. Please give the row a visual hint on whichever side still has content to scroll to. The hint should disappear once that end is reached, and should not show at all when everything fits. It must also be correct in right-to-left layouts and must not get in the way of taps.

The non-empty branch draws a `Row` with the `deep_background` colour and passes `rememberScrollState()` directly to `horizontalScroll`. Nothing else holds on to that state, so nothing in the row can react to how far it is scrolled. The viewport simply clips its content at both edges. If a board is cut in half, the user can guess that there is more. If the cut falls in a gap between boards, the row looks finished, and the next button that follows the boards may be entirely off screen.

I want a fade at each edge that blends the content into the row's own background. The colour is already loaded for `background`, so the hint needs no new resource and matches the row in any theme. An arrow icon or a text label would need a drawable or a string, and would take up space beside the boards. A scrollbar would be unusual for such a short strip. A fade is purely decorative and leaves the layout as it is.

The position in the modifier chain matters. The fade has to sit after `background` and before `horizontalScroll`, because there its draw size is the visible viewport. If it came after `horizontalScroll`, it would be measured with the full content width and would scroll away with the boards. `drawWithContent` lets me paint the boards first and the gradients on top. It adds no pointer handling, so taps on a board under the fade still reach that board.

To share the state, I move `rememberScrollState()` into a local `scrollState` just above the `Row`. It stays in the same `else` branch, so it is remembered for as long as it is today. The colour moves into a local as well, because it now has two users. `value` and `maxValue` are read only inside the draw lambda, so scrolling causes a redraw of the fade and no additional recomposition. By the time drawing happens, the row has been measured, so `maxValue` is the real scroll range and not its initial placeholder of `Int.MAX_VALUE`.

A plain on/off switch would make the fade pop in at the first pixel of scrolling. Instead, I let its strength follow the hidden distance, up to one fade width. Take a density of 2, where 24 dp is 48 px, and a scroll range of 600 px. Today a `value` of 0, 12 or 600 gives bare clipped edges in every case. With the fade, 0 gives strength 0 at the start and 1 at the end, 12 gives 0.25 at the start and 1 at the end, and 600 gives 1 at the start and 0 at the end.

When all boards fit, `maxValue` is 0 and so is `value`. Both strengths are then 0 and the row looks exactly as it does now. The transparent end of each gradient is the background colour with zero alpha. I avoid `Color.Transparent` because it is transparent black and could leave a grey tint in the middle of the gradient.

Right-to-left needs care. `horizontalScroll` places its content relative to the layout direction, so a `value` of 0 shows the right-hand end there. The hidden content before the current position is therefore on the right, and the two strengths have to swap sides. `DrawScope` exposes `layoutDirection`, so the swap can be made where the gradients are drawn, without another parameter.

`ProjectDetailScreen` constructs `ProjectDetailBoardListItem`, and it needs no change because the fade is internal to the row. A test can find the row by its "Board List" tag, capture it and compare pixels near both edges: at the start, part-way, at the end, with content that fits, and once in right-to-left. If screenshot tests cover this page, their reference images probably need refreshing for overflowing rows. The header comment should also mention the fade, since it describes what the row draws.

@@ -1,11 +1,12 @@
 /*
  * Draws the project's board list row inside a lazy list. It shows an empty-state prompt when there
  * are no comments, and otherwise a horizontally scrolling row of board items followed by a next
- * button. Clicks are forwarded to the constructor callbacks, and each item reports its position in
- * the comments list.
+ * button. The row fades out at an edge while there is more to scroll to on that side. Clicks are
+ * forwarded to the constructor callbacks, and each item reports its position in the comments list.
  */
 package jp.altarex.android.ui.projectDetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +18,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import jp.altarex.android.R
+
+private val BoardScrollFadeWidth = 24.dp
+
+/**
+ * Fades the row into [color] at each edge that still hides content. Must be applied before
+ * horizontalScroll, so that it covers the visible part of the row and not the scrolled content.
+ */
+private fun Modifier.boardScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The fade grows with the hidden distance, so it does not pop in on the first pixel.
+        val fadeWidth = BoardScrollFadeWidth.toPx()
+        val startFade = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
+        val endFade = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+
+        // Scrolling starts from the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val transparent = color.copy(alpha = 0f)
+        val rightFadeX = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height),
+            alpha = if (isLtr) startFade else endFade,
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = rightFadeX, endX = size.width),
+            topLeft = Offset(rightFadeX, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = if (isLtr) endFade else startFade,
+        )
+    }
 
 /**
  * Project Create Board List UI
@@ -42,13 +82,16 @@
                 ProjectBoardEmpty(addBoard = newBoardItem)
             }
         } else {
+            val scrollState = rememberScrollState()
+            val backgroundColor = colorResource(id = R.color.deep_background)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .testTag("Board List")
-                    .background(color = colorResource(id = R.color.deep_background))
-                    .horizontalScroll(rememberScrollState()),
+                    .background(color = backgroundColor)
+                    .boardScrollFade(scrollState = scrollState, color = backgroundColor)
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
